The error toasts can fail while reporting an error. showErrorMessage reads its text from the stored context, so a call made before setContext has run, or with an id that is not a string resource, throws from inside the error handler and hides the original failure. Out-of-memory detection also only looks at the throwable itself, so an out-of-memory condition wrapped in another exception shows the generic resource text.

Reporting an error should never throw. If the resource text can't be read, the user should see a short description of the failure. Wrapped out-of-memory causes should get the same fixed text as direct ones.

Both showErrorMessage overloads do the same thing with a different type check. Each one calls context.getString(resId) first. Then it replaces the result with the fixed text "OutOfMemoryException" when the argument is an OutOfMemoryException in the Exception overload, or an OutOfMemoryError in the Error overload. The result goes to showNotifyToast, which posts it to the handler. The class comment says setContext must be called first, but nothing enforces that, and the lookup is the first thing each overload does.

That ordering is the weak point. `context` is a public static that only gets set when the application calls setContext. Any showErrorMessage call that runs earlier, for example from code that starts before the application object finishes its setup, dereferences null. An id that is not a string makes getString throw Resources.NotFoundException. Either way the exception comes from the code meant to report a failure. It replaces the real error, and the user sees nothing useful.

The OOM check has a second gap. `e instanceof OutOfMemoryException` only looks at the top-level object. Code that catches an OutOfMemoryError and rethrows it inside a RuntimeException, or an executor that wraps it, reaches the Exception overload with the real cause one level down. Today that shows the generic resource string, not the out-of-memory text. The lookup also runs before the OOM check even though the OOM branch throws the result away. Under memory pressure it is better not to do work the result never uses.

I plan to move both overloads onto one private helper that takes a Throwable. The helper checks for out-of-memory first and returns the fixed text without touching the context. It returns a description of the throwable if `context` is null. Otherwise it calls getString and catches Resources.NotFoundException, falling back to the same description. A second helper walks the cause chain and checks each link against both OutOfMemoryException and OutOfMemoryError. The public overloads keep their signatures, so callers compile unchanged and the Exception/Error split stays as it is.

I considered throwing an IllegalStateException with a clear message when setContext has not run. That would give a better error, but it would still throw out of an error reporter, which is the problem here. A fallback text keeps the promise that reporting a failure never fails. The description is the throwable's simple class name, plus ": " and its message when the message is non-empty. For a null argument it is "Unknown error". Null used to pass through instanceof quietly, and it has to keep working.

Walking the chain needs a bound. Throwable.getCause() returns null rather than the throwable itself, but a chain can still loop through two objects if someone sets causes oddly. I will cap the walk with a small constant depth and put the existing fixed text in a constant next to it. The string itself does not change, so anything matching on "OutOfMemoryException" still sees it.

Two examples. Suppose `context` is null and a caller passes some string id with new IOException("disk full"). The current lines throw a NullPointerException at context.getString. The new lines show "IOException: disk full". Now suppose the context is set and a caller passes new RuntimeException(new OutOfMemoryError()). The current Exception overload sees a RuntimeException, fails the instanceof check, and shows the resource string. The new helper finds the OutOfMemoryError one level down and returns "OutOfMemoryException".

Nothing changes for calls that already worked. A plain OutOfMemoryException or OutOfMemoryError still gives "OutOfMemoryException". Any other throwable with a valid context and a valid string id still gives the resource text. Both results still go through showNotifyToast, so the exclamation-mark icon and the handler posting stay the same. The only visible differences are the cases that threw before and the wrapped out-of-memory case. The class comment needs to change, because setContext is no longer a hard requirement. It becomes the condition for getting the resource text, not for avoiding a crash.

A test should cover each branch of the helper. A direct OOM of each type gives the fixed text. An OOM nested two levels deep gives the fixed text. A null context gives the class-name description, with and without a message. A missing resource id gives the same description. A null throwable with a null context gives "Unknown error". A normal exception with a valid context and id gives the resource string. A self-referencing chain built with initCause on two objects should end within the depth limit and not loop.

Only one import is needed, android.content.res.Resources, for the NotFoundException catch. Everything else uses members already in the class or the standard Throwable API.

@@ -2,12 +2,14 @@
  * Static front end for showing and hiding a shared CustomToast obtained from ToastHolder. Show and
  * hide requests are wrapped in runnables and posted to a Handler bound to the looper of the thread
  * that first initializes this class, while hideOnUi acts immediately and so belongs on that
- * thread. setContext must be called before showErrorMessage, which reads its message string from
- * the stored context.
+ * thread. setContext should be called before showErrorMessage, which reads its message string from
+ * the stored context; until it is, or when the id names no string resource, the failure itself is
+ * described instead, so reporting an error never throws.
  */
 package com.linecorp.foodcam.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.linecorp.foodcam.android.R;
@@ -27,6 +29,11 @@
      * initializes, and that thread must have one.
      */
     static Handler handler = new Handler();
+
+    private static final String OUT_OF_MEMORY_MESSAGE = "OutOfMemoryException";
+
+    /** Upper bound on how many causes are inspected when looking for an out-of-memory failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void setContext(Context context) {
         CustomToastHelper.context = context;
@@ -49,24 +56,11 @@
     }
 
     public static void showErrorMessage(int resId, Exception e) {
-        String msg = context.getString(resId);
-        // Out-of-memory failures replace the resource message with a fixed text; any other
-        // exception shows the resource string.
-        if (e instanceof OutOfMemoryException) {
-            msg = "OutOfMemoryException";
-        }
-        CustomToastHelper.showNotifyToast(msg);
+        CustomToastHelper.showNotifyToast(resolveErrorMessage(resId, e));
     }
 
     public static void showErrorMessage(int resId, Error e) {
-        String msg = context.getString(resId);
-        // Same rule as the Exception overload, checked against OutOfMemoryError, and both produce
-        // the same fixed text.
-        if(e instanceof OutOfMemoryError) {
-            msg = "OutOfMemoryException";
-        }
-
-        CustomToastHelper.showNotifyToast(msg);
+        CustomToastHelper.showNotifyToast(resolveErrorMessage(resId, e));
     }
 
     public static void showNotifyToast(String message) {
@@ -88,4 +82,46 @@
     public static void hideOnUi() {
         getToast().hide();
     }
+
+    /**
+     * Chooses the text shown by showErrorMessage. Out-of-memory failures, thrown directly or
+     * wrapped as a cause, give a fixed text without touching resources; otherwise the resource
+     * string is used. When it cannot be read, because setContext has not run yet or resId names
+     * no string, the failure is described instead of throwing from the error path.
+     */
+    private static String resolveErrorMessage(int resId, Throwable e) {
+        if (isOutOfMemory(e)) {
+            return OUT_OF_MEMORY_MESSAGE;
+        }
+        if (context == null) {
+            return describe(e);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException notFound) {
+            return describe(e);
+        }
+    }
+
+    private static boolean isOutOfMemory(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryException || current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
 }
